When MceConfig.json leaves out the sender ID, the FCM channel stores null for it, even if the app's Firebase setup already carries one. The Firebase sender ID should be used in that case, so apps need not configure it twice. A configured value must still win.

Both places that take a sender ID read it straight from mceSdkConfiguration.getSenderId(). In initializeChannel only a null app key raises an exception; a null sender ID goes directly into registrationClient.setSenderId. In the update check, the same raw value becomes newSenderId and is weighed against the stored one. Neither place consults the default FirebaseApp, whose options can hold the sender ID of the project.

I want one private method that decides the effective sender ID, used in both places. Changing only initialization would be wrong: it would store the Firebase value, and the update check would then set that against a null from the configuration and probably see a change that never happened. The method asks FirebaseApp.initializeApp(context) for the app, because that hands back the existing default app if there is one and does not depend on initialization having run first. FirebaseApp.getInstance() would throw when no default app exists. DeliveryChannel refers to this class by its full name, so I leave the class name and all public signatures alone.

With a configured sender ID of "111" and a Firebase one of "222", "111" is stored both today and afterwards. With none configured and "222" in Firebase, null is stored today and "222" afterwards. If the Firebase resources are missing, initializeApp returns null and the result stays null, as it does if the options hold no sender ID. An empty configured string is not null, so it is still taken as it stands.

One effect deserves attention: an installation that has null stored and no configured ID will compare null with "222" on its next update check, which should count as one genuine change and then settle. The comment saying that a null sender ID is stored also needs correcting. Tests should pin down that the configured value wins, that the fallback applies in both places, that null survives without Firebase options, and that an update check right after initialization finds no difference.

@@ -46,7 +46,7 @@
 		// ClassCastException.
 		RegistrationClientImpl registrationClient = (RegistrationClientImpl) MceSdk.getRegistrationClient();
 		String currSenderId = registrationClient.getSenderId(context);
-		String newSenderId = mceSdkConfiguration.getSenderId();
+		String newSenderId = resolveSenderId(context, mceSdkConfiguration);
 
 		Logger.d(TAG, "Comparing senderIds: current: " + currSenderId + ", new: " + newSenderId);
 
@@ -80,7 +80,8 @@
 		RegistrationClientImpl registrationClient = (RegistrationClientImpl) MceSdk.getRegistrationClient();
 
 		String appKey = mceSdkConfiguration.getAppKey();
-		// Only the app key is required here. A null sender id is accepted and stored.
+		// Only the app key is required here. A missing sender id is taken from the Firebase options,
+		// and null is stored if they have none either.
 		if (appKey == null) {
 			Logger.e(TAG, "FCM app key is not available");
 			throw new IllegalArgumentException("Init Process: Couldn't determine FCM AppKey. Verify that you have a correct MceConfig.json");
@@ -91,7 +92,7 @@
 		registrationClient.setRegisteredSdkVer(context, MceSdk.getSdkVerNumber());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 			registrationClient.setAppKey(context, mceSdkConfiguration.getAppKey());
-			registrationClient.setSenderId(context, mceSdkConfiguration.getSenderId());
+			registrationClient.setSenderId(context, resolveSenderId(context, mceSdkConfiguration));
 			Logger.d(TAG, "Initialized FCM properties");
 		} else {
 			Logger.w(TAG, "Android version" + Build.VERSION.SDK_INT + " is not supported.");
@@ -172,4 +173,18 @@
 	public String getAppKey(MceSdkConfiguration mceSdkConfiguration) {
 		return mceSdkConfiguration.getAppKey();
 	}
+
+	/**
+	 * Returns the configured sender ID, or the one in the Firebase options if none is configured.
+	 */
+	private String resolveSenderId(Context context, MceSdkConfiguration mceSdkConfiguration) {
+		String senderId = mceSdkConfiguration.getSenderId();
+		if (senderId != null) {
+			return senderId;
+		}
+		// This returns the default app if it already exists, and null if the Firebase resources
+		// are missing.
+		FirebaseApp firebaseApp = FirebaseApp.initializeApp(context);
+		return (firebaseApp != null) ? firebaseApp.getOptions().getGcmSenderId() : null;
+	}
 }
